A profile-change body can only be given a field by type number once, in its constructor. A screen that holds several (type, value) pairs must either send one request per field or write its own switch to call the typed setters. There is also no honest way to ask which fields a body carries: every getter swaps a null for a default and stores it, and that default is then sent. I want to add further fields to an existing body by the same type numbers and values, chained. I want to ask whether a field has a value without triggering any default. The type numbers should have names callers can use.

Today the class holds six nullable fields. Its constructor takes a type number and a string, and a switch stores the string in exactly one field: 1 is nickname, 2 head_img, 3 sex, 4 signature, 5 birthday and 6 city_id. For type 6 it goes through Integer.parseInt. Any other number sets nothing. After that the only ways to touch the body are the getters and the plain setters.

The program builds the body from a (type, value) pair. The settings activity calls updateBaseData(new BaseDataBody(type, value)), and a test sends new BaseDataBody(3, "1"). That pairing is the natural currency of this class. But it is only accepted once. If a screen collects a nickname and a city in one go, it has two options. It can fire two requests, or it can call setNickname and then setCity_id(Integer.parseInt(...)) itself, repeating the switch that already lives in the constructor. The second option duplicates the mapping in every caller that needs it. It also duplicates the parse for the city id.

The second gap is in the getters. Each one replaces a null with a default and stores it: an empty string for most fields, "保密" for sex, and -1 for city_id. So a caller that wants to know whether a body carries a sex value cannot just call getSex. It always gets a non-null answer. Worse, the answer is written back into the field, and the body then carries it. Reading getSex on a nickname-only body before sending would quietly turn it into a nickname-and-sex update. There is no read path that leaves the body untouched.

My plan is to move the switch out of the constructor into a public instance method, put(int type, String value). It keeps exactly the same mapping, the same silent ignore for unknown types and the same parse for type 6. It returns this so calls can chain. The constructor becomes a one-line call to put. That keeps the constructor's observable behaviour identical. new BaseDataBody(3, "1") still stores "1" in sex and leaves the other five null. A null or non-numeric value with type 6 still throws NumberFormatException, now from put, which the constructor simply lets through.

I considered a different approach. The constructor could take varargs or a map of types to values. That would break the shape callers already use, or it would need a second constructor whose argument pairing is easy to get wrong. I also considered leaving it to the typed setters. But those are what callers would have to switch over themselves, which is the duplication I want to remove. A chaining put keeps the one existing constructor call valid. It adds nothing callers must learn beyond one method.

For the read side I add has(int type). It checks the raw field for the given type against null and returns false for unknown types. It deliberately does not call the getters, so it never stores a default. This lets a caller, or a test, tell which fields a body will carry. I also considered exposing the constructor's type as a field. But once put exists, a body can carry several fields, so a single type is no longer the right answer.

There is one edge I must be honest about in the javadoc. has looks at the stored field. Once a getter has run, that field holds its default and has reports true. I cannot change the getters' store-on-read behaviour without changing what gets sent. The task does not ask for that, so the getters stay as they are. Instead I add a sentence to the sex and city_id getter comments. It says the default is stored and will be carried, and it points to has as the way to check without that effect. The header comment also becomes false: it says the constructor picks one field and the others stay null. I rewrite it to say the constructor sets one field and put can set more.

The magic numbers get names: TYPE_NICKNAME through TYPE_CITY_ID, as public static final ints with the existing values 1 to 6. The switches in put and has use them. Existing calls that pass plain numbers keep working because the values are unchanged. Static fields are skipped by Gson and by Java serialization, so the JSON sent through updateBaseData keeps the same field names and the same omission of nulls.

Here is an example under the present lines. new BaseDataBody(1, "abc") gives nickname "abc" with everything else null. To also change the city to 12, the caller must write setCity_id(Integer.parseInt("12")) itself. Under the new lines, new BaseDataBody(1, "abc").put(TYPE_CITY_ID, "12") gives nickname "abc" and city_id 12, with the other four still null. Here has(TYPE_NICKNAME) and has(TYPE_CITY_ID) are true, while has(TYPE_SEX) is false and sex stays null.

A second example: put(7, "x") on any body changes nothing and returns the same body, matching the constructor's current treatment of unknown types. has(7) returns false. Calling put twice with the same type replaces the earlier value, the same as calling the setter twice. put(TYPE_CITY_ID, null) throws NumberFormatException and leaves the body as it was, because parseInt fails before the assignment.

Nothing else in the file needs to change. The getters, setters and field declarations keep their names, since other code and the JSON body depend on them. A test should pin down several things. The constructor and put produce the same state for each of the six types. Chained puts accumulate fields. has reports false for untouched fields and unknown types. has does not alter a null field, and reading getSex afterwards still yields "保密", after which has(TYPE_SEX) turns true. Invalid city text still throws NumberFormatException from both the constructor and put.

@@ -1,6 +1,8 @@
 /*
- * Carries one profile field to change. The constructor's type number picks which of six fields
- * gets the value, and the others stay null. The getters turn nulls into defaults and store them,
+ * Carries profile fields to change. The constructor's type number picks which of six fields
+ * gets the value, and the others stay null until put sets more of them by the same type numbers;
+ * has tells which fields hold a value without touching them. The getters turn nulls into defaults
+ * and store them,
  * so reading a field that was not chosen gives an empty string, the fixed sex text, or -1 for the
  * city id.
  */
@@ -17,32 +19,49 @@
     private String birthday;
     private Integer city_id;
 
+    public static final int TYPE_NICKNAME = 1;
+    public static final int TYPE_HEAD_IMG = 2;
+    public static final int TYPE_SEX = 3;
+    public static final int TYPE_SIGNATURE = 4;
+    public static final int TYPE_BIRTHDAY = 5;
+    public static final int TYPE_CITY_ID = 6;
+
+    /**
+     * Sets one field as described for {@link #put(int, String)}; for type 6, null or non-numeric
+     * text makes the constructor throw NumberFormatException.
+     */
+    public BaseDataBody(int type, String value) {
+        put(type, value);
+    }
+
     /**
      * Type mapping: 1 nickname, 2 head_img, 3 sex, 4 signature, 5 birthday, 6 city_id. Any other
      * type sets nothing. For type 6 the value is parsed, so "12" stores 12, while null or
-     * non-numeric text makes the constructor throw NumberFormatException.
+     * non-numeric text throws NumberFormatException and leaves the body unchanged. Setting a type
+     * again replaces its earlier value. Returns this body so calls can be chained.
      */
-    public BaseDataBody(int type, String value) {
+    public BaseDataBody put(int type, String value) {
         switch (type) {
-            case 1:
+            case TYPE_NICKNAME:
                 nickname = value;
                 break;
-            case 2:
+            case TYPE_HEAD_IMG:
                 head_img = value;
                 break;
-            case 3:
+            case TYPE_SEX:
                 sex = value;
                 break;
-            case 4:
+            case TYPE_SIGNATURE:
                 signature = value;
                 break;
-            case 5:
+            case TYPE_BIRTHDAY:
                 birthday = value;
                 break;
-            case 6:
+            case TYPE_CITY_ID:
                 city_id = Integer.parseInt(value);
                 break;
         }
+        return this;
     }
 
     public String getNickname() {
@@ -68,7 +87,8 @@
     }
 
     /**
-     * A missing sex reads as the text "保密" instead of an empty string.
+     * A missing sex reads as the text "保密" instead of an empty string. The default is stored and
+     * then carried by the body; use has(TYPE_SEX) to check for a value without that effect.
      */
     public String getSex() {
         if (sex == null) {
@@ -104,7 +124,8 @@
     }
 
     /**
-     * A missing city id reads as -1 and is stored.
+     * A missing city id reads as -1 and is stored, so the body then carries it; use
+     * has(TYPE_CITY_ID) to check for a value without that effect.
      */
     public Integer getCity_id() {
         if (city_id == null) {
@@ -117,4 +138,28 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Tells whether the field for the given type holds a value, using the same mapping as put.
+     * Unknown types give false. This never stores a default, but once a getter has stored one,
+     * the field holds it and this gives true.
+     */
+    public boolean has(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return nickname != null;
+            case TYPE_HEAD_IMG:
+                return head_img != null;
+            case TYPE_SEX:
+                return sex != null;
+            case TYPE_SIGNATURE:
+                return signature != null;
+            case TYPE_BIRTHDAY:
+                return birthday != null;
+            case TYPE_CITY_ID:
+                return city_id != null;
+            default:
+                return false;
+        }
+    }
+
 }
